An alarm can outlive the data it came from. When the app starts, alarms are registered again for every device that still has stored rows, but a device whose rows have all been deleted is skipped, so an alarm already set for it stays pending and still goes off. If the alarm table is empty, nothing is cleaned up at all. Re-registering should also cancel alarms this app set for devices that no longer have any rows, even after a restart. If the rows cannot be read, existing alarms must stay untouched.

The weak spot is rescheduleAllAlarms. It treats the alarm rows as the full list of devices that need attention: it reads every row, groups by device and calls startAlarm for each group. That is right for registering, but it says nothing about devices that once had rows and now have none. No group exists for them, so no code in this pass ever looks at the alarm they left behind.

The empty case shows the gap most plainly. When the read returns null or an empty list, the method logs that there is no alarm data and returns. An empty table is exactly the state in which every alarm still pending is a leftover, yet it is the state in which the method does the least.

How a leftover arises depends on the rest of the program. The alarm screens pass fresh rows to startAlarm, which cancels the device's alarm first, so deleting a row there is probably handled. Removing a whole device or clearing its data elsewhere probably drops the rows without coming through this class. MainActivity calls rescheduleAllAlarms, which makes that call the natural point to reconcile what is pending with what is stored.

The cause underneath is missing knowledge. AlarmManager offers no way to list the alarms an app has pending, so once the rows are gone nothing says which device ids to cancel. Cancelling itself is easy: the broadcast intent is keyed by the device through its data URI, identifier and request code, so the id alone is enough. What has to be kept is the set of ids for which an alarm was registered.

I considered a plain in-memory set on the singleton. It would be simpler, but pending alarms survive the death of the process, while the set would not, and the launch call typically runs in a new process with an empty set. It would miss the main case. So the record belongs in a small preferences file of its own, reached through the application context the class already keeps.

Another option is to ask every place that deletes a device to call cancelAlarm. That spreads the duty over several modules and fails silently when one forgets. I could also cancel for every known device without rows, but a deleted device is probably no longer known either. Keeping the record where alarms are set and cancelled covers every path through this class with no new demand on callers.

The record has two writers. setAlarm enters the device before it builds the alarm clock info and registers anything. I want that order because the two kinds of error differ: an id on record without a pending alarm costs one harmless cancel later, while a pending alarm without an id is the very leftover I am trying to remove. cancelAlarm takes the device out only after am.cancel and pendingIntent.cancel have run, for the same reason.

For the clean-up, rescheduleAllAlarms hands the rows it has read to a helper before its empty check. The helper gathers the device ids that own a row, walks the recorded ids and cancels each one that is not among the owners. Placed there, an empty list leads to every recorded device being cancelled, after which the method logs and returns just as it does today. Devices that do have rows go on to be grouped and registered as before.

Take devices 7 and 9, both with a pending alarm, and suppose the rows of 7 are gone. Under the present lines the read returns only rows for 9, so only 9 is registered again and 7 still goes off at its old time. With the record, the stored set is 7 and 9, the owners are just 9, and 7 is cancelled and forgotten before 9 is handled. If the rows of 9 vanish as well, today's method returns at the empty check with both alarms alive; with the record both are cancelled first.

A failed read must not look like an empty table. The catch block logs the exception and returns before the clean-up is reached, so a database error cancels nothing. I treat a null result with the same caution: it still gives the existing log line and return, but I do not take it as proof that all rows are gone. Only an actual list, even an empty one, counts as an answer.

A device whose rows are all disabled still owns rows, so the clean-up leaves it alone and startAlarm cancels its alarm as it does now. A row without a device id keeps no device alive, since it cannot be tied to one. If some caller passes such rows to startAlarm for a given device, the next launch would now cancel that alarm. The screens fetch their rows by device id, so I expect this does not happen, but it still has to be checked.

Two details of the storage matter. The set that getStringSet returns must not be modified, so I copy it, change the copy and write it back only if something changed. The read and write together are synchronized, because two threads updating different devices could otherwise lose an id. The clean-up walks its own set of parsed ids, which lets cancelAlarm alter the stored record while the loop is running.

There is one limit I accept. An alarm registered before the record exists is unknown to it until that device passes through setAlarm again. A device with rows that is re-registered at launch gets onto the record at once, but a leftover from before that whose rows are already gone cannot be found. It is a single-shot alarm, so it goes off once at most. A record restored from a backup onto another phone does no harm either, as cancelling an absent alarm has no effect.

Tests should start alarms for two devices, delete the rows of one, call rescheduleAllAlarms and check that only the other remains pending. The same should hold for an empty table, leaving nothing pending, and for a read that throws, leaving both in place. One case should reset the singleton between registering and rescheduling, since that is what separates a stored record from one held in memory. A last case should cancel a device directly and then register it again, to show that the record follows both steps.

@@ -3,9 +3,11 @@
  * holds a time as minutes since midnight and an enabled flag. A single shared instance keeps the
  * application context and the AlarmManager. startAlarm first cancels the device's alarm, then
  * finds the soonest upcoming enabled time and registers it. rescheduleAllAlarms reads every row
- * from the database, groups the rows by device and calls startAlarm for each group. The broadcast
- * PendingIntent is keyed by device through its data URI, identifier and request code, so setting
- * and cancelling an alarm for one device match the same intent.
+ * from the database, cancels the alarm of any recorded device that has no row left, groups the
+ * rows by device and calls startAlarm for each group. The recorded devices are kept in
+ * preferences: setAlarm adds a device and cancelAlarm removes it. The broadcast PendingIntent is
+ * keyed by device through its data URI, identifier and request code, so setting and cancelling an
+ * alarm for one device match the same intent.
  */
 package com.solretro.alarmlib;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmUtils {
     public static final long A_DAY_TIME = 24 * 60 * 60 * 1000;//天的毫秒值
@@ -56,6 +61,14 @@
 
     public static final String ALARM_KEY = "alarm_key";
     private static final String TAG = "AlarmUtils";
+
+    /**
+     * Preferences file and key that record the devices with a registered alarm. AlarmManager
+     * cannot list the pending alarms of an app, so without this record an alarm whose rows are
+     * gone could not be found again.
+     */
+    private static final String SCHEDULE_PREFS = "alarm_schedule";
+    private static final String KEY_SCHEDULED_DEVICES = "scheduled_devices";
 
     private AlarmUtils(Context context) {
         super();
@@ -165,7 +178,8 @@
     }
 
     /**
-     * 重新为有闹钟数据的设备统一注册单发准点闹钟
+     * 重新为有闹钟数据的设备统一注册单发准点闹钟。
+     * 已登记但不再有闹钟数据的设备，其残留闹钟会先被取消；读取失败时不改动任何闹钟。
      */
     public void rescheduleAllAlarms() {
         List<AlarmData> all;
@@ -175,6 +189,11 @@
             Log.e(TAG, "读取全部闹钟失败", e);
             return;
         }
+        if (all != null) {
+            // Runs before the empty check: an empty table means that every recorded alarm is
+            // stale. A failed read has already returned above and cancels nothing.
+            cancelStaleAlarms(all);
+        }
         if (all == null || all.isEmpty()) {
             Log.i(TAG, "无闹钟数据，跳过重新注册");
             return;
@@ -200,7 +219,68 @@
         }
     }
 
+    /**
+     * Cancels the alarm of every recorded device that owns none of the given rows. A device whose
+     * rows are all disabled still owns them and is left to startAlarm, which cancels its alarm.
+     */
+    private void cancelStaleAlarms(List<AlarmData> rows) {
+        Set<Long> scheduled = getScheduledDeviceIds();
+        if (scheduled.isEmpty()) {
+            return;
+        }
+        Set<Long> owners = new HashSet<>();
+        for (AlarmData data : rows) {
+            // A row with no device id cannot be tied to a device, so it keeps no alarm alive.
+            if (data != null && data.getDeviceId() != null) {
+                owners.add(data.getDeviceId());
+            }
+        }
+        // The loop walks its own set, so cancelAlarm may change the stored record meanwhile.
+        for (long deviceId : scheduled) {
+            if (!owners.contains(deviceId)) {
+                Log.i(TAG, "设备已无闹钟数据，取消残留闹钟 deviceId=" + deviceId);
+                cancelAlarm(deviceId);
+            }
+        }
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new set that is detached from the stored record.
+     */
+    private synchronized Set<Long> getScheduledDeviceIds() {
+        Set<String> saved = getSchedulePreferences()
+                .getStringSet(KEY_SCHEDULED_DEVICES, new HashSet<String>());
+        Set<Long> deviceIds = new HashSet<>();
+        for (String value : saved) {
+            deviceIds.add(Long.parseLong(value));
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Adds the device to the stored record or removes it. Synchronized so that two threads
+     * updating different devices do not overwrite each other's change.
+     */
+    private synchronized void recordScheduledDevice(long deviceId, boolean scheduled) {
+        SharedPreferences preferences = getSchedulePreferences();
+        // The set returned by getStringSet must not be modified, so a copy is changed and saved.
+        Set<String> deviceIds = new HashSet<>(
+                preferences.getStringSet(KEY_SCHEDULED_DEVICES, new HashSet<String>()));
+        String value = String.valueOf(deviceId);
+        boolean changed = scheduled ? deviceIds.add(value) : deviceIds.remove(value);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_SCHEDULED_DEVICES, deviceIds).apply();
+        }
+    }
+
     private void setAlarm(String timeHm, long time, long deviceId) {
+        // Recorded before registering: a record without an alarm is harmless, an alarm without a
+        // record could not be cleaned up later.
+        recordScheduledDevice(deviceId, true);
         PendingIntent alarmSender = getPendingIntent(timeHm, deviceId);
         try {
             PendingIntent showIntent = getAlarmClockShowIntent(deviceId);
@@ -244,6 +324,8 @@
             // Also cancels the PendingIntent itself, so the next getPendingIntent call creates a
             // fresh one.
             pendingIntent.cancel();
+            // Removed from the record only once the alarm is really cancelled.
+            recordScheduledDevice(deviceId, false);
         }
     }
 
